The month calendar can only be moved one month at a time with the previous/next arrows or by swiping. Once a user has paged far away from today there is no quick way back, and the host screen has no way to open the calendar at a particular month, for example the month of a selected record. Tapping the year-month title should bring the calendar back to the current month. The host should be able to move the calendar to a given year and month. It should also learn whether that month can actually be shown.

Today the fragment builds a CalendarViewPagerAdapter inside onCreateView and keeps it only in a local variable. It hands the adapter to the pager and to a MonthPageChangeListener, starts the pager at CalendarViewPagerAdapter.CENTER_OFFSET and writes the title from adapter.getYearAt and adapter.getMonthAt for that page. Navigation is wired to the two arrow images through PreviousMonthClickListener and NextMonthClickListener, which receive the fragment itself. Those helpers probably read the package-level fields viewPager, currentPage, titleView and monthView, so none of those fields may change name or type.

The gap is plain from these lines. The only way to change month is one step at a time, and the fragment itself keeps no reference to the adapter once onCreateView returns. Without the adapter nobody can turn a year and month into a page index. The host activity only creates the fragment through newInstance(selectMode, items) and gets month callbacks through OnMonthChangeListener. It cannot send the calendar anywhere. The title is a plain TextView with no click handling, though it is the natural target for a "back to this month" gesture.

I will keep the adapter in a field next to currentPage and assign it in onCreateView instead of declaring a local. The rest of onCreateView, the title text and the MonthPageChangeListener construction, then keeps working unchanged through the field. I considered adding an extra argument to newInstance so the host could pick a start month. That would only cover the initial month, though, and would mean a new Bundle key. A public method that works at any time covers both the initial case and later jumps. It also leaves the existing newInstance signature, which the activity uses, untouched.

The page arithmetic rests on what the adapter already exposes. I read the year and month at CENTER_OFFSET, and the target page is then CENTER_OFFSET plus twelve times the year difference plus the month difference. This does not depend on how the adapter counts internally. It uses the adapter's own values at the centre page as the reference. The month argument uses the same numbering the title shows, and the title prints the value directly before "月", so valid months are 1 to 12. I reject anything outside that range rather than letting 13 quietly roll into January. The computed page is then checked against 0 and adapter.getCount(), because the pager is finite. A month outside the range returns false and the calendar stays where it is.

Two examples, assuming the centre page shows 2024年5月. Calling the new method with 2023 and 11 gives CENTER_OFFSET + (-1)·12 + (11 − 5), which is CENTER_OFFSET − 6, six pages back. Calling it with 2024 and 6 gives CENTER_OFFSET + 1. Under the present lines neither is possible from outside, and a tap on the title does nothing. Under the new lines the first jumps straight to 2023年11月 and the second scrolls smoothly one page forward.

The actual move goes through ViewPager.setCurrentItem. I animate only when the target is the adjacent page. A smooth scroll across dozens of pages creates every fragment on the way and looks like a blur. Because the page change listener is already registered when these methods can be called, setCurrentItem triggers onPageSelected. MonthPageChangeListener then probably updates the title, currentPage and the host callback exactly as it does for a swipe. I do not duplicate that work here. When the target equals the current item, ViewPager would not report a change anyway, so I return early and the title and host stay as they are.

Returning to the current month reuses the same path with CENTER_OFFSET, since onCreateView's comment says that page is the current month. The title gets an OnClickListener that calls it. Both public methods can be called before onCreateView has run or after the view is gone. In that case viewPager or the adapter is null. The method then does nothing, or returns false, instead of crashing.

Nothing that callers rely on changes. newInstance keeps its parameters, the OnMonthChangeListener interface stays the same, and the arrow listeners still get the fragment. The title text format is untouched. The class comment gains a note about the title click so it still describes the fragment's behaviour.

A test should pin down the page arithmetic against the centre month, including a jump across a year boundary in both directions. It should reject months 0 and 13 and a year far enough away to fall outside getCount(). It should check that a call before the view exists returns false. A UI test should tap the title after paging a few months away and expect the title to read the current year and month again.

@@ -17,7 +17,8 @@
 import java.util.List;
 
 /**
- * 可左右翻月的日历，标题显示当前年月
+ * 可左右翻月的日历，标题显示当前年月；点击标题回到当前月，
+ * 宿主也可以直接翻到指定的年月
  */
 public class CalendarViewPagerFragment extends Fragment {
 
@@ -28,6 +29,8 @@
     TextView titleView;
     //当前页
     int currentPage;
+    //日历适配器，用于年月与页码之间的换算
+    CalendarViewPagerAdapter adapter;
     //月份变化的回调（宿主Activity）
     OnMonthChangeListener monthView;
 
@@ -65,8 +68,15 @@
         viewPager = (ViewPager) view.findViewById(R.id.viewpager);
         view.findViewById(R.id.iv_previous).setOnClickListener(new PreviousMonthClickListener(this));
         view.findViewById(R.id.iv_next).setOnClickListener(new NextMonthClickListener(this));
+        // 点击标题回到当前月
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCurrentMonth();
+            }
+        });
 
-        CalendarViewPagerAdapter adapter = new CalendarViewPagerAdapter(getChildFragmentManager(), showEvents, items);
+        adapter = new CalendarViewPagerAdapter(getChildFragmentManager(), showEvents, items);
         viewPager.setAdapter(adapter);
         // 从当前月开始
         currentPage = CalendarViewPagerAdapter.CENTER_OFFSET;
@@ -75,4 +85,43 @@
         viewPager.addOnPageChangeListener(new MonthPageChangeListener(this, adapter));
         return view;
     }
+
+    /**
+     * 回到当前月（即日历打开时显示的月份）
+     */
+    public void showCurrentMonth() {
+        if (viewPager == null) {
+            return;
+        }
+        moveTo(CalendarViewPagerAdapter.CENTER_OFFSET);
+    }
+
+    /**
+     * 翻到指定的年月，月份与标题中显示的一致（1-12）
+     *
+     * @return 月份无效、该年月超出可翻范围或视图尚未创建时返回false
+     */
+    public boolean showMonth(int year, int month) {
+        if (viewPager == null || adapter == null || month < 1 || month > 12) {
+            return false;
+        }
+        int centerYear = adapter.getYearAt(CalendarViewPagerAdapter.CENTER_OFFSET);
+        int centerMonth = adapter.getMonthAt(CalendarViewPagerAdapter.CENTER_OFFSET);
+        int page = CalendarViewPagerAdapter.CENTER_OFFSET
+                + (year - centerYear) * 12 + (month - centerMonth);
+        if (page < 0 || page >= adapter.getCount()) {
+            return false;
+        }
+        moveTo(page);
+        return true;
+    }
+
+    private void moveTo(int page) {
+        int current = viewPager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        // 相邻月份平滑滚动，跨度大时直接跳转，避免连续翻过很多页
+        viewPager.setCurrentItem(page, Math.abs(page - current) == 1);
+    }
 }
